convertToCamelCase loses word boundaries it should keep. Mixed-case text with more than two words, such as "FirstMiddleName", is flattened to "Firstmiddlename", "firstName" becomes "Firstname", and spaces or hyphens stay in the result. The outcome also depends on the device language, because letter case follows the default locale.

Make the conversion recognise words divided by underscores, hyphens, whitespace or a change of letter case, including runs of capitals as in "HTTPServer", and give the same name under every device language. "ORDER_ID", "status", "a__b" and "FirstName" must convert as they do now, and null must still throw.

The conversion today takes one of three routes. If the input matches CAMEL_CASE_PATTERN it is returned untouched; if it has no underscore it goes whole into upperCaseFirstLetter; otherwise it is lowercased, split on underscores and each piece is capitalised. Only the last route knows anything about words. The first merely recognises text that already looks right, and the second assumes that the whole input is a single word.

That assumption is where the damage happens. The pattern accepts one capitalised run of letters with an optional second, so "FirstName" is safe but "FirstMiddleName" is not. The comment above the pattern says as much. A string that fails the match and has no underscore gets its first character uppercased and everything after it lowercased, which erases the capitals that marked the words. The more words a name has, the worse the outcome.

Take "FirstMiddleName" through the present lines. isCamelCase returns false because there are three runs, contains("_") is false, and upperCaseFirstLetter produces "Firstmiddlename". With word splitting in place, the M follows a lowercase t and the N follows a lowercase e, so the words are "First", "Middle" and "Name". Capitalising and joining those gives "FirstMiddleName", which is what a reader of the method name expects.

The smallest repair would be to loosen the pattern so that it accepts any number of capitalised runs. That rescues "FirstMiddleName" but leaves "firstName" and "HTTPServer" flattened, and it does nothing for a mixed-case piece inside underscore-separated text, since that route lowercases everything before splitting. A wider recognition test keeps adding exceptions around the same weak step. I prefer to find the words first and then treat every input the same way.

So one scan over the text replaces the three routes. It ends a word at an underscore, a hyphen or whitespace, and it also ends one where the letter case shows that another begins. Each word then goes through upperCaseFirstLetter, which already does the right thing for a single word. With that, the recognition pattern and isCamelCase have no job left and can go, along with the two regex imports.

I considered a regular expression with lookbehind and lookahead for the split. It would be shorter, but the case rules would sit in one dense expression, and String.split keeps a leading empty piece when a separator comes first. Plain character checks let me state each rule in a sentence beside the code, and the cost is one pass over a short string.

The case rule needs some care. A capital right after a lowercase letter always starts a word, which covers "firstName" and "userID". A capital after another capital, or after a digit, starts a word only if a lowercase letter follows it. That keeps a run such as "ID" together while still separating "HTTP" from "Server", because the S is followed by e. The result there is "HttpServer", where the present code gives "Httpserver".

The digit condition protects results that are fine today. "V2A" becomes "V2a" under the present lines, and since nothing follows the A, it still does. "address2Line" has an i after the L, so it now divides there and gives "Address2Line" instead of "Address2line". Treating every capital after a digit as a new word would also change all-capital constants that contain digits, which I see no reason to disturb.

Underscore input in a single case keeps its result. "ORDER_ID" has no lowercase letter, so the only boundary is the underscore and the output is "OrderId" as now. "a__b" has an empty stretch between the underscores; the scan adds a word only when it has at least one character, so the answer remains "AB". "status" is one word and becomes "Status", and "FirstName" divides in two and comes back unchanged.

Spaces and hyphens are a deliberate change in output. "order id" currently comes out as "Order id" and "order-id" as "Order-id", neither of which is CamelCase; both become "OrderId". Text consisting only of separators yields an empty string, which is already the case for a lone underscore. Other punctuation is not a separator, so "order.Id" still gives "Order.id": the I follows a dot, which is none of the characters the case rule looks for.

There is one cost in trusting letter case. "oRDER" typed with the capitals inverted is "Order" today, but the lowercase o followed by R now reads as a boundary and gives "ORder". The same rule is what makes "userID" work, and nothing in the characters alone tells the two intentions apart. Preserving deliberate capitals seems more valuable than repairing accidental ones, so I accept this. Callers of convertToCamelCase should still be checked for input of that sort.

The locale problem sits in the same conversion. toLowerCase and toUpperCase without an argument follow the default locale, and Turkish has separate dotted and dotless forms of i. Under it "TITLE" gets a dotless i in the middle, and "order_id" gets a dotted capital I at the start of its second word. A name built for the program should not vary like that, so upperCaseFirstLetter passes Locale.ROOT for both calls. Lowercasing the whole input before the split goes away, which leaves that helper as the only place in the conversion where case is altered.

Null input keeps throwing a NullPointerException, now from reading the length instead of from the matcher, so the comment on the method has to say so. An empty string produces no words and therefore an empty result, as before. The public signature stays the same. Elsewhere in the program, CoreState relies on containsIgnoreCase and FieldValidator on removeWhiteSpaces; I leave both methods alone. The class comment names isCamelCase as part of the conversion, so it needs to describe the splitting instead.

Tests should pin the stable results first: "ORDER_ID", "status", "a__b", "FirstName", "V2A", the empty string and the exception on null. Next come the new ones: "FirstMiddleName", "firstName", "userID" to "UserId", "HTTPServer", "address2Line", "order id" and "order-id". A mixed input such as "firstName_ORDER", expected as "FirstNameOrder", shows that both kinds of boundary work together. Last, a case that sets the default locale to Turkish, converts "TITLE" and "order_id", expects "Title" and "OrderId", and restores the locale afterwards would guard the language independence.

@@ -1,23 +1,18 @@
 /*
  * Null-tolerant string helpers for case-insensitive matching, null and empty substitution,
- * whitespace removal, digit extraction into an int, and conversion of words or
- * underscore-separated text to capitalised CamelCase. convertToCamelCase combines isCamelCase and
- * upperCaseFirstLetter; the private constructor prevents instances.
+ * whitespace removal, digit extraction into an int, and conversion of words divided by
+ * underscores, hyphens, whitespace or letter case to capitalised CamelCase. convertToCamelCase
+ * combines splitIntoWords and upperCaseFirstLetter; the private constructor prevents instances.
  */
 package com.fenvevo.merchant.util;
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
-
-    /**
-     * Matches one or two capitalised runs of letters, e.g. "Name" or "FirstName";
-     * "FirstMiddleName", "ID" and strings with digits do not match.
-     */
-    private static final Pattern CAMEL_CASE_PATTERN = Pattern.compile("^[A-Z][a-z]+([A-Z][a-z]+)?$");
 
     private StringUtils() {
     }
@@ -46,25 +41,19 @@
     }
 
     /**
-     * Input must not be null, since the matcher throws on null. "ORDER_ID" lowercases and splits
-     * into "order" and "id", giving "OrderId"; "status" has no underscore and becomes "Status";
-     * empty pieces from "a__b" add nothing, giving "AB".
+     * Input must not be null, since reading its length throws on null. The text is divided into
+     * words, and each word is capitalised and joined to the one before. "ORDER_ID", "order id" and
+     * "orderId" all give "OrderId"; "status" is a single word and becomes "Status"; the empty
+     * piece in "a__b" adds nothing, giving "AB". Capitals that mark a word are kept, so
+     * "FirstMiddleName" comes back unchanged, while a run of capitals counts as one word and
+     * "HTTPServer" gives "HttpServer".
      */
     public static String convertToCamelCase(String inputString) {
-        if (isCamelCase(inputString)) {
-            return inputString;
+        StringBuilder camelCase = new StringBuilder(inputString.length());
+        for (String word : splitIntoWords(inputString)) {
+            camelCase.append(upperCaseFirstLetter(word));
         }
-
-        if (!inputString.contains("_")) {
-            return upperCaseFirstLetter(inputString);
-        }
-
-        String[] separatedWords = inputString.toLowerCase().split("_");
-        StringBuilder outputStringBuffer = new StringBuilder();
-        for (String word : separatedWords) {
-            outputStringBuffer.append(upperCaseFirstLetter(word));
-        }
-        return outputStringBuffer.toString();
+        return camelCase.toString();
     }
 
 
@@ -97,9 +86,52 @@
         return getSafeString(str);
     }
 
-    private static boolean isCamelCase(String inputString) {
-        Matcher m = CAMEL_CASE_PATTERN.matcher(inputString);
-        return m.matches();
+    /**
+     * Divides the text at separators, which are dropped, and where the letter case starts a new
+     * word. Empty words are left out and letters keep their case, so "userID__code" gives "user",
+     * "ID" and "code".
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        int wordStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordSeparator(text.charAt(i))) {
+                if (i > wordStart) {
+                    words.add(text.substring(wordStart, i));
+                }
+                wordStart = i + 1;
+            } else if (startsNewWord(text, i)) {
+                words.add(text.substring(wordStart, i));
+                wordStart = i;
+            }
+        }
+        if (wordStart < text.length()) {
+            words.add(text.substring(wordStart));
+        }
+        return words;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * A capital after a lowercase letter always starts a word. A capital after another capital or
+     * a digit does so only when a lowercase letter follows, which keeps "ID" and "V2A" whole but
+     * divides "HTTPServer" before the "S".
+     */
+    private static boolean startsNewWord(String text, int index) {
+        if (index == 0 || !Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        boolean lowerCaseFollows = index + 1 < text.length()
+                && Character.isLowerCase(text.charAt(index + 1));
+        return lowerCaseFollows
+                && (Character.isUpperCase(previous) || Character.isDigit(previous));
     }
 
     /**
@@ -152,8 +184,10 @@
         if (withoutFirstLetterCapitalized.isEmpty()) {
             return properCapitalized.toString();
         }
-        properCapitalized.append(withoutFirstLetterCapitalized.substring(0, 1).toUpperCase())
-                .append(withoutFirstLetterCapitalized.substring(1).toLowerCase());
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would put a dotless i into "TITLE".
+        properCapitalized.append(withoutFirstLetterCapitalized.substring(0, 1).toUpperCase(Locale.ROOT))
+                .append(withoutFirstLetterCapitalized.substring(1).toLowerCase(Locale.ROOT));
         return properCapitalized.toString();
     }
 
